When the current store's menu fails to load during startup, the splash screen shows an error with only an "Ok" button. After that nothing happens: the app sits on the splash screen until the user kills it. The location fetch already offers Try Again and Close App for the generic error, but its dialog can be dismissed with back or an outside tap, which strands the user the same way. Startup errors should always leave a way forward. The user should be able to retry the request that failed or close the app, and should not be able to dismiss the dialog without choosing.

Startup on this screen is a chain of two server calls. fetchAppConfig asks for the locations, and on success loadCurrentMenu loads the current store's menu. Only after that does proceedToMain send the user to the location picker or the main screen. Nothing on the splash layout itself lets the user move on, so every error branch decides whether the app can go anywhere at all.

In fetchAppConfig the error handling is fairly complete. A non-generic error goes through AppUtils.createAlertDialogWithListener with an "Ok" button whose listener calls System.exit(1). A GENERIC_ERROR builds an AlertDialog by hand with "Try Again", which calls fetchAppConfig again, and "Close App", which exits. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled. Back or a tap outside closes it without running either listener. The request is then not repeated, the process is still alive, and the splash screen stays up with nothing else to do.

loadCurrentMenu is weaker. On any error it calls AppUtils.createAlertDialog(context,"Error",error,"Ok").show() and returns. Its own doc comment admits this: the app stays on the splash screen with no retry. Tapping "Ok" only dismisses the dialog. The locations have already loaded at that point, so the failure is usually a transient problem with one request. Making the user kill the app and start the whole chain again is a poor answer.

The retry dialog in fetchAppConfig already shows the behaviour I want. I will lift it into one method that takes a title, the error text and a Runnable to run on "Try Again", and that always offers "Close App" with System.exit(1), as today. Both call sites then share the same dialog. I considered copying the builder block into loadCurrentMenu instead. That would leave two near-identical twenty-line anonymous-class blocks that can drift apart, and the missing setCancelable would have to be fixed twice. A Runnable fits the file: the callbacks already post Runnables to mainHandler, and the retry action is just "call this load method again".

The new method calls setCancelable(false) on the builder. With that, back and outside taps no longer dismiss the dialog, and the user has to pick one of the two buttons. This changes behaviour for the existing generic-error path in fetchAppConfig as well as for the new menu path. The task asks for exactly that, because the cancel path is what strands the user. The button texts "Try Again" and "Close App", the title passed in ("Error!" from fetchAppConfig), and the message (the error string itself) stay as they are for the location fetch.

The non-generic branch of fetchAppConfig stays as it is. It goes through an AppUtils helper I do not control here, and it already ends in an exit. Its distinction between generic and other errors presumably reflects that some location errors, such as an unknown app id, are not worth retrying. I leave that decision alone.

For the menu load, I offer the retry on every error, not only GENERIC_ERROR. Today every menu error leads to the same dead end. Repeating the load is harmless because the method only asks the current menu to load again. The title stays "Error" and the message stays the error text. What changes is the single "Ok" button, which becomes "Try Again" and "Close App", and the dialog can no longer be dismissed. The Try Again action calls loadCurrentMenu again. It does not go back to fetchAppConfig: the locations are already loaded, and StoreConfig.getCurrentMenu() probably still returns the same menu, so repeating only the failed step is right.

Here is a concrete case. Say the menu request fails and the callback receives error "Network error". Under the present lines the user sees a dialog titled "Error" with "Network error" and an "Ok" button. Tapping it leaves the splash screen with no dialog and no further network activity, and a pending order id from a notification is never used. Under the new lines the same dialog offers "Try Again" and "Close App". If the second loadMenu call succeeds, its callback posts to mainHandler and runs proceedToMain. If pendingOrderNotification was set in onCreate, openOrderDetails(pendingOrderId) then opens PastOrderActivity on top of the main screen, the same as on a first-time success.

A second case: fetchLocations reports AppConfig.GENERIC_ERROR and the user presses back while the dialog is up. Today the dialog goes away and the app is stuck on the splash screen. After the change the back press is ignored and the dialog stays until the user taps "Try Again", which calls fetchAppConfig again, or "Close App".

Repeated failures need a look. Each retry starts a new request, and if that one fails too its callback shows a fresh dialog. The dialog that launched it has already been dismissed by the button click, so they do not pile up. There is no retry limit, and I do not think one is needed: the user decides each time whether to keep trying or close the app. The retry runs from the dialog's click listener on the main thread, and loadCurrentMenu and fetchAppConfig only start the network call, with results coming back through mainHandler as before. So the threading model stays the same.

The `error` captured in the fetchAppConfig callback is the onResult parameter of the anonymous OrderCallback, and it is only read, which Java allows from an anonymous class. The Runnable parameter of the helper is declared final so the click listener can capture it whatever language level the project compiles with. AlertDialog and DialogInterface are already imported, and Runnable needs no import, so no import list changes. AppUtils is still used by the non-generic branch.

The comments need updating too. The header comment at the top of the class should say that a failed menu load, like a generic location error, offers a retry or closing the app. The fetchAppConfig doc should say its retry dialog cannot be dismissed without a choice. The loadCurrentMenu doc currently promises "no retry", which will be false, so it should describe the retry instead.

Startup tests probably already build the activity through Robolectric both with plain launches and with a launch intent. A test should make the menu load fail once and assert three things: the latest dialog has "Try Again" and "Close App" buttons, it is not cancelable, and clicking the positive button calls loadMenu a second time. A success on that second call should start the main screen, and with the notification extras it should also start PastOrderActivity. For the location path, a test should check that the generic-error dialog is now not cancelable while its buttons and their actions stay as they are.

@@ -2,7 +2,9 @@
  * Loads the app's store locations from the server, then the current store's menu, and then opens
  * the location picker when more than one menu exists, or MainActivity otherwise. Both server
  * callbacks post their work to the main thread through mainHandler before showing dialogs or
- * starting activities. When the app is launched from an order notification, the order id from the
+ * starting activities. A failed menu load, like a location fetch that fails with the generic
+ * error, asks the user to try that request again or close the app. When the app is launched from
+ * an order notification, the order id from the
  * extras is kept and PastOrderActivity is opened after the main screen.
  */
 package com.wl.usrapp;
@@ -41,7 +43,8 @@
     private Context context;
 
     /**
-     * A GENERIC_ERROR offers Try Again, which repeats this fetch, or Close App. Any other error
+     * A GENERIC_ERROR offers Try Again, which repeats this fetch, or Close App, in a dialog that
+     * cannot be dismissed without choosing one of them. Any other error
      * shows a single button that ends the process with status 1. On success, loading continues
      * with loadCurrentMenu.
      */
@@ -64,22 +67,12 @@
                                             }
                                         }).show();
                             }else{
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                                alertDialog.setTitle(title);
-                                alertDialog.setMessage(error);
-                                alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                                showRetryDialog(title, error, new Runnable() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
+                                    public void run() {
                                         fetchAppConfig();
                                     }
                                 });
-                                alertDialog.setNegativeButton("Close App", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        System.exit(1);
-                                    }
-                                });
-                                alertDialog.show();
                             }
                         }else {
                             loadCurrentMenu();
@@ -91,6 +84,31 @@
         });
     }
 
+
+    /**
+     * Shows an error the user must answer: Try Again runs retry, Close App ends the process with
+     * status 1. Back and outside taps are ignored, because once loading has stopped the splash
+     * screen has no other way forward.
+     */
+    void showRetryDialog(String title, String error, final Runnable retry){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(error);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alertDialog.setNegativeButton("Close App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(1);
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * Opens the order's details with the same two extras this activity reads in onCreate.
@@ -124,9 +142,9 @@
     }
 
     /**
-     * Relies on fetchAppConfig having set a current menu. A load error is shown and the app stays
-     * on the splash screen with no retry. On success the main screen starts first, so the order
-     * details open on top of it.
+     * Relies on fetchAppConfig having set a current menu. Any load error asks the user to try the
+     * load again, which calls this method once more, or to close the app. On success the main
+     * screen starts first, so the order details open on top of it.
      */
     void loadCurrentMenu(){
         StoreConfig.getCurrentMenu().loadMenu(new OrderCallback() {
@@ -136,7 +154,12 @@
                     @Override
                     public void run() {
                 if(error != null){
-                    AppUtils.createAlertDialog(context,"Error",error,"Ok").show();
+                    showRetryDialog("Error", error, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCurrentMenu();
+                        }
+                    });
                     return;
                 }
                 proceedToMain();
